The waiting-goods list for a special line misbehaves once paging gets involved. Load-more keeps asking the server for ever-higher pages after the last one has come back. A response that arrives late, after a refresh, a take or a return to the screen has already started a newer load, can wipe or duplicate the list. Overlapping page boundaries can show the same goods twice. Paging should stop with a short notice at the real end of the list, late responses should be ignored, and a load-more must not collide with a refresh.

Today getData builds its parameters from the page field and fires getGoodsAgent. When the answer comes, onSuccess reads the page field again to decide whether to clear the adapter. onError and onFail step the same field back with `if (page > 1) page--`. Four things start a load: onResume, pull to refresh, load-more and a successful take. All of them write the shared page field and call getData, and nothing stops two loads from being in flight at once.

That shared field causes the stale-response problem. Take a load-more that sets page to 2 and is still waiting, and then a pull to refresh that sets page back to 1. If the refresh answers first, the adapter is cleared and page 1 is shown. When the page-2 answer then lands, onSuccess sees `page == 1`, clears the adapter again and leaves only the second page's goods on screen. The reverse order is just as bad. With a refresh for page 1 in flight, a load-more moves page to 2. The page-1 answer then finds `page == 2`, skips the clear and appends page 1 after the old rows, so everything shows twice. The failure paths have the same flaw, because they decrement whatever the field holds when the failure arrives.

The second problem is the end of the list. Suppose the line has 23 waiting goods. Pages 1 and 2 bring ten each and page 3 brings three. The next load-more raises page to 4 and gets an empty list. That is a success, so nothing gives the page back, and the following attempt asks for page 5, then 6, and so on. Each of these is a pointless request, and the user never learns that there is nothing more. Only a reload from page 1, by pull to refresh, a take or onResume, brings the counter back down.

The third problem is overlap between pages. Offset paging against a list that changes on the server can return an item already loaded. New goods inserted ahead of the current position push an item from the end of page 1 to the start of page 2. addData appends blindly, so the same order appears twice, and its take button posts the same waitId twice.

I want each request to carry its own identity. At the top of getData I capture `requestPage = page` and a serial number from a counter that every request bumps. The callbacks then judge the response by requestPage, not by the live field. A response whose serial is no longer the current one is dropped entirely: no clear, no append, no page change. The newest request always wins, which matches the intent of each caller. A refresh, a take and onResume all mean "show the current first page", and whatever they started is what should end up on screen.

The obvious alternative is to ignore new triggers while a request is in flight. That would make a pull to refresh do nothing while a slow load-more is pending, and the take flow or onResume could lose their reload. Cancelling the HTTP call is not available from here as far as this class uses DriverService. Dropping stale answers by serial costs nothing and needs no cooperation from the service.

Serials alone do not fix load-more during a refresh, though. A new load-more would bump the serial and throw away the refresh answer, and page 2 would then be appended to the old list without the clear. So I also keep a loading flag. It is set when getData starts and cleared only by the current request's outcome. The load-more listener refuses to proceed while it is set: it stops its own indicator and returns. A refresh does not check the flag, because superseding is exactly what it should do.

For the end of the list I keep a hasMore flag. It is recomputed on every current success as `size() >= PAGE_SIZE`, and PAGE_SIZE replaces the literal 10 in the request, so the value sent to the server stays 10. When the flag is false, load-more stops its indicator, shows a short toast and leaves page untouched. In the 23-item example, page 3 returns three items, hasMore becomes false and page stays 3. The next load-more sends nothing. A later page-1 success, whether from refresh, a take or onResume, recomputes the flag, so paging reopens once the server has a full page again. A failed request leaves hasMore as it was, which is the honest choice when nothing new is known.

One edge case comes from using the page length as the signal. A line with exactly 20 goods returns two full pages, so one more load-more still goes out, returns an empty list and only then sets hasMore to false. That costs one request, against a stream of requests today. Guessing from a total count is not possible because the response as handled here is a plain list.

Duplicates are handled when appending. I collect the ids already in the adapter into a set and pass on only the page items whose id is new. The set also drops repeats within the same page. getId is only known to exist from its use as the waitId, so I box it into a `Set<Object>`, which works whether it returns a number or a string. For page 1 the clear runs before the filtering, so a refresh never loses rows to the old list. orderReceivingEntityList still holds the raw response, as its field comment says. The adapter holds the filtered rows, and that is what handleOrderReceiving indexes, so positions stay right.

The failure handling moves into a small helper shared by onError and onFail. It ignores stale serials, clears loading and sets `page = requestPage - 1` when requestPage is above 1. For a current request that is exactly what the old `page--` did, because the field still equals requestPage at that point. completeRefresh is still called on every current outcome. For a dropped stale response, the newer request's own outcome stops the indicators, so none stay spinning.

Some comments have to change with the code. The class header gains the end-of-list, stale-response and duplicate behaviour. The onSuccess comment now says the indicators are stopped on every current outcome. The onResume comment gains the note that a reload there supersedes anything still pending. New fields get comments in the same style as the existing ones. HashSet and Set need imports from java.util, next to the existing ones. Nothing callers see changes: the intent extra, the request parameters and their values, the take flow and the toast after a take stay as they are. The new toast appears only when load-more hits the end.

A test should pin down a few things with a stubbed DriverService. First, a page-2 success delivered after a page-1 request has been issued leaves the adapter with page-1 content only. Second, a load-more triggered while a refresh is pending sends no request. Third, a short page stops further load-more requests until a page-1 success. Fourth, an item repeated across pages 1 and 2 appears once. Fifth, a stale failure does not move the page.

@@ -5,6 +5,10 @@
  * extra and fetches from page 1. Refresh resets page to 1 and load-more increments it, and a
  * failed request gives that page back. getData clears the adapter only for page 1, so later pages
  * are appended. Taking an order posts its id and reloads from page 1.
+ * Each request remembers the page it asked for, and a response that a newer request has
+ * superseded is dropped, so a late page can neither wipe nor double the list. Load-more waits for
+ * a pending request and stops once a page comes back shorter than the page size. Goods already
+ * shown are skipped when a later page repeats them.
  */
 package com.car.portal.activity;
 
@@ -28,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 接单页面
@@ -51,6 +57,23 @@
      * Special line id from the intent; it stays 0 when there is no specialInfo extra.
      */
     private int id;
+    /**
+     * Page size sent to the server; a page shorter than this means the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a page 1 request succeeds again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current list request is in flight, so load-more cannot overlap a refresh.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every list request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +98,15 @@
     }
 
     private void getData() {
+        // The page and serial are fixed per request, so the response is judged by the page it
+        // asked for and not by whatever the page field holds when the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Map<String, Object> param = new HashMap<>();
-        param.put("pageSize", 10);
-        param.put("page", page);
+        param.put("pageSize", PAGE_SIZE);
+        param.put("page", requestPage);
         // Sent as a string, e.g. id 5 becomes "5".
         param.put("specialId", "" + id);
         driverService.getGoodsAgent(param, new HttpCallBack() {
@@ -85,22 +114,24 @@
             public void onError(Object... objects) {
                 super.onError(objects);
 
-                if (page > 1) page--;
-                completeRefresh();
+                handleFailure(serial, requestPage);
             }
 
             @Override
             public void onFail(int code, String message, boolean showMsg) {
                 super.onFail(code, message, showMsg);
 
-                if (page > 1) page--;
-                completeRefresh();
+                handleFailure(serial, requestPage);
             }
 
             @Override
             public void onSuccess(Object... objects) {
-                // The indicators are stopped on every outcome, including the error and failure
-                // paths above.
+                // A newer request has taken over; its own outcome updates the list.
+                if (serial != requestSerial) return;
+                loading = false;
+
+                // The indicators are stopped on every current outcome, including the error and
+                // failure paths above.
                 completeRefresh();
 
                 orderReceivingEntityList = (List<OrderReceivingEntity>) objects[0];
@@ -108,15 +139,47 @@
                 if (orderReceivingEntityList == null) {
                     orderReceivingEntityList = new ArrayList<>();
                 }
+                // A short page is the last one, e.g. 3 items after two full pages of 10.
+                hasMore = orderReceivingEntityList.size() >= PAGE_SIZE;
                 // Page 1 replaces the list, as after pull to refresh or a take; later pages
                 // append, so after pages 1 and 2 the adapter holds up to 20 items.
-                if (page == 1) {
+                if (requestPage == 1) {
                     orderReceivingAdapter.getData().clear();
                 }
-                orderReceivingAdapter.addData(orderReceivingEntityList);
+                orderReceivingAdapter.addData(withoutLoaded(orderReceivingEntityList));
                 orderReceivingAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Gives the requested page back after a failed load, unless a newer request has already
+     * replaced it; that request then settles the page and the indicators itself.
+     */
+    private void handleFailure(int serial, int requestPage) {
+        if (serial != requestSerial) return;
+        loading = false;
+
+        if (requestPage > 1) page = requestPage - 1;
+        completeRefresh();
+    }
+
+    /**
+     * Returns the page items whose id is not in the adapter yet, so goods that shift across a
+     * page boundary on the server are not shown twice.
+     */
+    private List<OrderReceivingEntity> withoutLoaded(List<OrderReceivingEntity> pageItems) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (OrderReceivingEntity entity : orderReceivingAdapter.getData()) {
+            loadedIds.add(entity.getId());
+        }
+        List<OrderReceivingEntity> fresh = new ArrayList<>();
+        for (OrderReceivingEntity entity : pageItems) {
+            if (loadedIds.add(entity.getId())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     private void initData() {
@@ -185,6 +248,18 @@
             getData();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A refresh or another page is still on its way; asking for the next page now would
+            // append to a list that is about to be replaced.
+            if (loading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // The last page has already arrived, so the page is left as it is.
+            if (!hasMore) {
+                binding.refreshLayout.finishLoadMore();
+                ToastUtil.show("没有更多了");
+                return;
+            }
             page++;
             getData();
         });
@@ -214,7 +289,8 @@
     public void onResume() {
         super.onResume();
         // Runs on the first start and on every return to this screen. Each time it reads the extra
-        // again and reloads from page 1, which clears the list before adding.
+        // again and reloads from page 1, which clears the list before adding. Any response still
+        // on its way from an earlier request is dropped in favour of this one.
         page = 1;
         initData();
     }
